A data-store item that is read without a ds:itemID attribute, or built from scratch and never given an ID, silently carries the empty default, and that default is written out as if it were a real ID. Callers cannot tell such an item from one whose ID was really supplied, and several of them in one package end up sharing the same value. Let callers ask whether an item was given an ID, and let them request a fresh unique one only where none was given. Existing IDs, and what is written when nobody asks, must stay unchanged.

The item ID starts out as a copy of Identifier.EMPTY in both constructors, and it is replaced only when the attribute handler meets ds:itemID or when somebody calls setItemId. After that there is one Identifier field and nothing beside it that says where its value came from. An item whose ID was read and an item that merely kept the default look the same through getItemId, apart from the value itself.

The consequence shows up in writeElement. It always writes ds:itemID, wrapping the formatted ID in braces, even when the field still holds the default. Two items that were never given an ID are therefore written with the same text. An ID exists to tell items apart, so a caller that assembles or merges documents needs a way to notice this and to repair it before writing.

One way would be to compare the current value with Identifier.EMPTY on demand. I prefer not to. It depends on how Identifier defines equality, which would have to be checked, and it blurs two different situations: an attribute that is present and happens to carry the default value, and an attribute that is absent. Whether an ID was supplied is a fact about what happened to the item, so I record it as a boolean at the points where an ID arrives. The field initialises to false, which is right for a new item and for a read that never meets the attribute.

Another way would be to generate an ID inside writeElement whenever none was supplied. That would alter the output for everyone who writes such an item today, and writing the same object twice would give different results unless the writer also modified the item. Leaving the attribute out would change the output as well. So writing stays exactly as it is, and generation becomes something a caller asks for. The comment in writeElement should say so, because that is where a reader would wonder about it.

There are two places where an ID arrives through this class. In the attribute handler I set the flag after the new Identifier has been built from the attribute text, so a value that its constructor rejects with an exception never counts as supplied. In setItemId I set it after copyTo, for the same reason: if the argument is null the call fails as it does now, and the flag is untouched. Passing Identifier.EMPTY to setItemId does count as giving an ID. The caller made that choice explicitly, and second-guessing it would bring back the value comparison I want to avoid.

For the generation itself, java.util.UUID from the standard library supplies random identifiers, and Identifier already has a constructor that takes text, the one the attribute handler uses. I wrap the UUID text in braces because that is the shape writeElement gives the attribute, so the constructor sees the same form it gets when reading back what this class wrote. The result then goes through setItemId, which copies the value into the existing Identifier and marks the ID as given in one step. Anyone who already holds the object returned by getItemId keeps seeing the item's current ID.

Take an item read with ds:itemID set to {6B29FC40-CA47-1067-B31D-00DD010662DA}. Today the handler builds an Identifier from that text and getItemId returns it. With the change the same Identifier is built, hasItemId answers true, and ensureItemId returns that ID without touching it. What gets written for it is the same as before, since the write call itself is not altered.

Now take an item read with no ds:itemID at all. Today getItemId returns a value equal to the default and nothing more can be learned. With the change hasItemId answers false, and if the caller does nothing, the default is still written in braces just as now. If the caller invokes ensureItemId, a 36-character random UUID in braces is parsed and copied in, hasItemId turns true, and a second call returns the same ID rather than making another. A second item treated in the same way gets its own random value, so the two no longer collide.

There is one edge I cannot close without changing what getItemId hands out. It returns the item's own Identifier, not a copy, so code can copy a value straight into that object and bypass setItemId. The flag would then stay false, and ensureItemId would replace the value. Returning a copy would break any caller that probably relies on the live object, so I document the limit on the getter and point to setItemId instead.

The remaining adjustments are small. The new import is needed for UUID, and the opening comment of the file should mention the flag next to its remark about the default, since that remark describes the very situation the flag makes detectable. The existing public methods keep their signatures, and the two new ones only add to them.

A test should pin down the four states: read with the attribute, read without it, built empty, and built empty followed by setItemId. For the items with an ID it should check that ensureItemId leaves the value alone. For those without one it should check that the ID changes once and then holds, and that two items receive different IDs. It is also worth asserting that writing an item without an ID, with no call to ensureItemId, still produces the default and leaves hasItemId false.

@@ -3,7 +3,9 @@
  * parses both from an XmlReader and writes them back with the ds prefix in the customXml
  * namespace. One NameIndex serves both switches: ds:itemID at 0 for the attribute and schemaRefs
  * at 1 for the child. Both constructors first copy Identifier.EMPTY into itemId, so an item read
- * without the attribute still has an ID to write.
+ * without the attribute still has an ID to write. A separate flag remembers whether an ID was read
+ * or set, so a caller can recognise an item that only carries the default and have a fresh random
+ * ID put in its place.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,6 +16,7 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.system.array.Identifier;
 import com.belvovio.comparison.internal.system.array.StringUtil;
+import java.util.UUID;
 
 public class DataStoreItem extends OdfElementBase
 {
@@ -21,6 +24,11 @@
      * Allocated at construction so initDefaults and setItemId can copy into it through copyTo.
      */
     private Identifier itemId = new Identifier();
+    /**
+     * True once an ID has been read from ds:itemID or passed to setItemId; false while itemId only
+     * holds the EMPTY default.
+     */
+    private boolean itemIdGiven;
     private SchemaRefsElement schemaRefs;
     private static final NameIndex names;
     
@@ -34,6 +42,7 @@
                         // A parsed ID replaces the Identifier instance rather than copying into
                         // the existing one.
                         DataStoreItem.this.itemId = new Identifier(s2);
+                        DataStoreItem.this.itemIdGiven = true;
                         return true;
                     }
                     default: {
@@ -74,7 +83,8 @@
         // prefix argument is passed.
         xmlWriter.writeStartElement("ds", s2, "http://schemas.openxmlformats.org/officeDocument/2006/customXml");
         // The ID is always written as braces around formatGuidText's rendering of a copy of
-        // itemId, even when it still holds the EMPTY default.
+        // itemId, even when it still holds the EMPTY default. Writing never generates an ID; a
+        // caller that wants a unique one for such an item calls ensureItemId beforehand.
         xmlWriter.writeAttribute("ds:itemID", StringUtil.concatAll("{", StringUtil.formatGuidText(ValueConverter.toText(this.itemId.copy())), "}"));
         if (this.schemaRefs != null) {
             this.schemaRefs.writeElement("ds", xmlWriter, "schemaRefs");
@@ -91,14 +101,44 @@
         return this.schemaRefs = new SchemaRefsElement();
     }
     
+    /**
+     * Returns the item's own Identifier, not a copy. A value copied straight into the returned
+     * object is not noticed by hasItemId and ensureItemId; use setItemId to give the item an ID.
+     */
     public final Identifier getItemId() {
         return this.itemId;
     }
     
     public final void setItemId(final Identifier identifier) {
         // Copies the argument's value into the owned field through copyTo instead of storing the
-        // caller's object.
+        // caller's object. Any value passed here counts as given, Identifier.EMPTY included.
         identifier.copyTo(this.itemId);
+        this.itemIdGiven = true;
+    }
+    
+    /**
+     * Tells whether this item was given an ID, either by the ds:itemID attribute it was read from
+     * or through setItemId or ensureItemId.
+     *
+     * @return false if getItemId only returns the EMPTY default
+     */
+    public final boolean hasItemId() {
+        return this.itemIdGiven;
+    }
+    
+    /**
+     * Gives this item a fresh random ID if it was not given one yet. An ID that was read or set
+     * before is left as it is, so repeated calls return the same ID.
+     *
+     * @return the item's ID, the same object that getItemId returns
+     */
+    public final Identifier ensureItemId() {
+        if (!this.itemIdGiven) {
+            // The braces match the form in which writeElement writes ds:itemID. Going through
+            // setItemId keeps the Identifier instance that callers may already hold.
+            this.setItemId(new Identifier("{" + UUID.randomUUID().toString() + "}"));
+        }
+        return this.itemId;
     }
     
     public final SchemaRefsElement getSchemaRefs() {
